Every time the selection moves in the plugin look picker, the preview path asks the dialog for its current selection over and over. It unboxes each choice's values out of lists of Integer and builds a fresh slot id list for the slot event. Applying a choice repeats the same lookups. All of this is fixed once the dialog is built, so the work is wasted on a path that runs on every swipe. The preview should reuse what the constructor already knows. What gets posted, saved and returned must stay exactly as it is today.

The constructor builds up to six choices. Choice 0 comes from resource defaults and the stock color, and the rest come from the preset tables. Each choice's slot 1, slot 2 and slot 3 ids, icon, widget id and color go into six parallel ArrayList<Integer> fields, and index n of each list is choice n. Nothing is added to those lists after the constructor returns. They are effectively immutable tables, but they are stored and read as growable boxed collections.

updateApplyButton is the path that runs whenever the selection changes, because it previews the look. In its present form it calls getSelection() once in the label branch when the choice is locked. It then calls it four times to build the SlotListEvent payload for a three-slot choice: once for the slot 3 test and three more for the list itself. It calls it again for the color and again for the widget. That is seven calls on a locked three-slot choice and six on an unlocked one.

Each of those calls goes through a list get and, except for the list payload, an unboxing. The payload itself is a new Arrays.asList each time, with its own backing array, even though the list for a given choice can never differ from one preview to the next. applySelection has the same shape: it reads getSelection() for the color, for each of the three slots and for the widget.

Consider an example. Suppose slot1DefaultId matches none of the preset slot 1 ids. Then choice 4 is preset index 3: slots 36 and 37, a third id of -1, widget 5 and color #FFC6FFFF.

Today, selecting it makes updateApplyButton test -1 > 0, find it false, and allocate a fresh two-element list [36, 37] for the event. The same happens on every later visit to that choice. Under the new lines, the constructor builds the list [36, 37] once when it adds the choice. Every preview of choice 4 posts that same list. For a three-slot preset such as index 0, the list is [25, 9, 24] in both cases.

My approach is to store the per-choice values that are only ever read as int arrays sized by a MAX_CHOICES constant of 6, with a choiceCount saying how many entries are filled. A small private addChoice helper fills one entry of every table at once. It also builds that choice's slot id list, applying the same rule the preview uses today: three ids when the third is positive, otherwise two.

Both the choice 0 block and the preset loop then call addChoice, so the six tables cannot drift apart in length. The loop's stop test becomes choiceCount == MAX_CHOICES, which is the same condition as slot1Values.size() == 6. The loop bounds, the skip test and the unboxed comparison stay as they are.

updateApplyButton and applySelection each read getSelection() once into a local. They index the arrays and the prebuilt slot lists with that local. publishSelection reads colors[0] and widgetValues[0] instead of list gets.

iconValues stays an ArrayList<Integer>, because getIconValues is part of the dialog's contract with its base class and the tests call it. addChoice appends to it in the same order as before, so the icons come back in the same sequence.

I considered keeping the lists and only hoisting getSelection() into a local. That trims the repeated calls but leaves the per-preview list allocation and all the unboxing, and those are the parts that scale with how often the user swipes.

I also considered precomputing whole SlotListEvent objects per choice. That would hand subscribers the same event instance repeatedly, which is a bigger behavioural shift than sharing the id list. The event object stays fresh per post; only its list argument is reused.

Sharing the list does assume that subscribers to SlotListEvent treat it as read-only. That is probably so, since Arrays.asList already refuses resizing. Still, I should check that no handler calls set on it, because such a call would now stick for later previews of that choice.

There are a few edge cases. After the constructor, choiceCount is always 6. The loop either breaks once six choices exist, or it walks past the last preset index and fails on the list get exactly as it does today; I am not changing that loop bound.

An index out of range still fails loudly. The arrays throw for 6 and above, and slotLists.get throws for anything not filled, in the same place the old payload list gets would have thrown.

Reading the selection once in applySelection does not change what gets saved. The method runs on the main thread from a delayed runnable or the billing callback, and nothing in between can move the selection. Slot 3 is still written only for a positive id, so a two-slot preset still leaves the stored third plugin alone. The colors, the keyboard-style branches, the order of the posted events and the close and setApplied calls all stay the same.

The constructor's signature and getIconValues are unchanged, so callers constructing the dialog with an activity and a cancellable flag get the same icon list as before.

A few comments need to follow the change. The class comment says the choices are held in parallel lists, and the field comment says each choice adds one entry to each list; both should speak of tables filled through the new helper. The comment explaining the two-id case moves from the preview into addChoice, where the decision is now made.

A test should pin down several things. getIconValues must still return six icons in preset order, with the default icon first. Previewing a two-slot preset must post a SlotListEvent holding exactly its two ids. Previewing choice 0 must post the ArisConfig color. Applying a two-slot choice must not touch slot 3.

@@ -1,6 +1,6 @@
 /*
  * Offers a picker of up to six plugin looks, each made of plugin ids for slots 1 to 3, an icon, a
- * widget id and a color, held in parallel lists indexed by the dialog's current selection. Choice
+ * widget id and a color, held in parallel tables indexed by the dialog's current selection. Choice
  * 0 is built from resource defaults and the stock color, and the rest come from the preset tables.
  * updateApplyButton previews the selected choice by posting events without saving anything, while
  * applySelection writes it to configs and the PluginManager and then closes. Choice 0 goes through
@@ -105,17 +105,27 @@
             -3130
     );
 
-    /**
-     * Choice lists: index n in every one of them is choice n, the index getSelection() returns, so
-     * each choice must add exactly one entry to each list.
-     */
-    private final ArrayList<Integer> colors = new ArrayList<>();
-
-    private final ArrayList<Integer> slot1Values = new ArrayList<>();
-    private final ArrayList<Integer> slot2Values = new ArrayList<>();
-    private final ArrayList<Integer> slot3Values = new ArrayList<>();
+    private static final int MAX_CHOICES = 6;
+
+    /**
+     * Choice tables: index n in every one of them is choice n, the index getSelection() returns, so
+     * each choice must fill exactly one entry of each table, which addChoice does; choiceCount
+     * says how many entries are filled.
+     */
+    private final int[] colors = new int[MAX_CHOICES];
+
+    private final int[] slot1Values = new int[MAX_CHOICES];
+    private final int[] slot2Values = new int[MAX_CHOICES];
+    private final int[] slot3Values = new int[MAX_CHOICES];
     private final ArrayList<Integer> iconValues = new ArrayList<>();
-    private final ArrayList<Integer> widgetValues = new ArrayList<>();
+    private final int[] widgetValues = new int[MAX_CHOICES];
+
+    /**
+     * The slot id list that previews post in a SlotListEvent, one per choice, built once when the
+     * choice is added so selection changes do not rebuild it.
+     */
+    private final List<List<Integer>> slotLists = new ArrayList<>();
+    private int choiceCount;
 
     public PluginSlotDialog(Activity activity, boolean cancellable) {
         super(activity, AppPrefs.Companion.getPrefix() + "_PL", false, cancellable);
@@ -132,34 +142,45 @@
         defaultIconRes = PluginHelper.INSTANCE.getIconRes(slot1DefaultId);
 
         // Choice 0 is the default look built from resources and the stock color.
-        slot1Values.add(slot1DefaultId);
-        slot2Values.add(slot2DefaultId);
-        slot3Values.add(slot0DefaultId);
-        iconValues.add(defaultIconRes);
-        widgetValues.add(defaultWidgetId);
-        colors.add(arisConfig.getColor());
+        addChoice(slot1DefaultId, slot2DefaultId, slot0DefaultId, defaultIconRes, defaultWidgetId,
+                arisConfig.getColor());
 
         // Fill the remaining choices with presets, skipping the one already installed by default
         for (int i = 0; i <= 6; i++) {
             // The Integer is unboxed for this comparison, so ids are compared by value.
             if (slot1Ids.get(i) != slot1DefaultId) {
-                slot1Values.add(slot1Ids.get(i));
-                slot2Values.add(slot2Ids.get(i));
-                slot3Values.add(slot3Ids.get(i));
-                iconValues.add(iconResIds.get(i));
-                widgetValues.add(widgetIds.get(i));
-                colors.add(paletteColors.get(i));
-            }
-
-            if (slot1Values.size() == 6) {
+                addChoice(slot1Ids.get(i), slot2Ids.get(i), slot3Ids.get(i), iconResIds.get(i),
+                        widgetIds.get(i), paletteColors.get(i));
+            }
+
+            if (choiceCount == MAX_CHOICES) {
                 break;
             }
         }
 
     }
 
+    /**
+     * Fills the next entry of every choice table and builds the slot id list previews post for
+     * this choice, so updateApplyButton neither unboxes nor allocates per selection change.
+     */
+    private void addChoice(int slot1, int slot2, int slot3, int icon, int widget, int color) {
+        slot1Values[choiceCount] = slot1;
+        slot2Values[choiceCount] = slot2;
+        slot3Values[choiceCount] = slot3;
+        widgetValues[choiceCount] = widget;
+        colors[choiceCount] = color;
+        iconValues.add(icon);
+        // A non-positive third id, as in the -1 presets, gives a list of only two ids.
+        slotLists.add(slot3 > 0
+                ? Arrays.asList(slot1, slot2, slot3)
+                : Arrays.asList(slot1, slot2));
+        choiceCount++;
+    }
+
     @Override
     public void updateApplyButton() {
+        int selection = getSelection();
         CodingTextView button = (CodingTextView) findView(R.id.button_ctv);
 
         // Label follows the branches of unlockOrBuy: apply when unlocked, an ad prompt for a
@@ -170,7 +191,7 @@
                   getHostContext().getString(R.string.apply),
                   () -> {}
                 );
-        } else if (getSelection() == 0) {
+        } else if (selection == 0) {
             if (button != null)
                 button.typeText(
                   getHostContext().getString(R.string.watch_ad_to_apply),
@@ -187,14 +208,10 @@
         // From here on the selected look is only previewed through events; applySelection is what
         // persists it.
         getConfigs().setShowPlugins(true);
-        // A non-positive third id, as in the -1 presets, sends a list of only two ids.
-        EventBus.getDefault().post(new SlotListEvent(
-                slot3Values.get(getSelection()) > 0?
-                        Arrays.asList(slot1Values.get(getSelection()), slot2Values.get(getSelection()), slot3Values.get(getSelection())):
-                        Arrays.asList(slot1Values.get(getSelection()), slot2Values.get(getSelection()))
-        ));
-
-        int color = colors.get(getSelection());
+        // The list was built with the choice and holds only two ids for a non-positive third id.
+        EventBus.getDefault().post(new SlotListEvent(slotLists.get(selection)));
+
+        int color = colors[selection];
         // Style 3 puts the color on the keyboard and keeps the text white; other styles color both
         // text and keyboard.
         if (keyboardStyle == 3) {
@@ -210,7 +227,7 @@
         EventBus.getDefault().post(new ColorChangedEvent(ITextureAris.ColorType.THEME, color));
         EventBus.getDefault().post(new ColorChangedEvent(ITextureAris.ColorType.PIPE, color));
 
-        EventBus.getDefault().post(new WidgetChangedEvent(widgetValues.get(getSelection())));
+        EventBus.getDefault().post(new WidgetChangedEvent(widgetValues[selection]));
     }
 
     @Override
@@ -268,8 +285,8 @@
 
     @Override
     public void publishSelection() {
-        int color = colors.get(0);
-        int widgetId = widgetValues.get(0);
+        int color = colors[0];
+        int widgetId = widgetValues[0];
 
         if (keyboardStyle == 3) {
             EventBus.getDefault().post(new KeyboardColorEvent(color));
@@ -298,7 +315,8 @@
      * style, slots 1 and 2, and the widget id, then closes the dialog and marks it applied.
      */
     private final void applySelection() {
-        int color = colors.get(getSelection());
+        int selection = getSelection();
+        int color = colors[selection];
 
         getConfigs().setTextColor(ITextureAris.ColorType.PIPE, color);
         getConfigs().setTextColor(ITextureAris.ColorType.BASE, color);
@@ -312,13 +330,13 @@
             getConfigs().setKeyboardTextColor(color);
         }
 
-        pluginManager.setSlotId(1, slot1Values.get(getSelection()));
-        pluginManager.setSlotId(2, slot2Values.get(getSelection()));
+        pluginManager.setSlotId(1, slot1Values[selection]);
+        pluginManager.setSlotId(2, slot2Values[selection]);
         // Slot 3 is written only for a positive id, so a two-slot preset leaves the previously
         // stored third plugin in place.
-        if (slot3Values.get(getSelection()) > 0)
-            pluginManager.setSlotId(3, slot3Values.get(getSelection()));
-        getConfigs().setWidgetId(widgetValues.get(getSelection()));
+        if (slot3Values[selection] > 0)
+            pluginManager.setSlotId(3, slot3Values[selection]);
+        getConfigs().setWidgetId(widgetValues[selection]);
 
         close();
         setApplied(true);
